The corner block's shape code spells out the same facts several times, so a small tweak has to be made in more than one spot. The layer count of 8 appears separately in the LAYER property, the SHAPES array, its loop and the click cap. The "two pixels per layer" size formula is written twice. Two helpers each walk a shape box by box and union the results, one of them through a one-element array trick. These copies should be consolidated so they cannot drift apart, while every layer, facing and half keeps exactly the outline it has now.

The block turns its LAYER value into geometry in two places, and the facts behind that conversion are each stated more than once. The static block sizes SHAPES with a literal 8, loops `i < 8`, and computes `(2 + i * 2) * pixel` twice, once for thickness and once for height. The LAYER property declares its range as 1 to 8 on its own line. The javadoc above LAYER even warns that this range and the array length "must change together". m_6227_ caps growth with `currentLayer < 8`. Further down, m_5940_ derives the lift for a TOP half from `(2 + layerIndex * 2)`. Its comment says it "uses the same height formula as the static block", which is only true as long as somebody keeps the two expressions identical by hand.

The top of the layer range therefore lives in four literals. If one of them changes and another is missed, nothing in the type system catches it. A larger LAYER range with an unchanged array throws an index error in m_5940_. A larger array with an unchanged cap in m_6227_ leaves entries that can never be reached. I want a single private constant for the highest layer. LAYER's range, the SHAPES length, the loop bound and the click cap all read from it. The constant stays private because nothing outside this class needs it. LAYER itself stays public with the same name and the same 1 to 8 range, because other code builds states with it. A test already sets LAYER to 3 on a wattle corner.

The size formula gets the same treatment: one small static helper that takes a SHAPES index and returns pixels. The static block then computes thickness as that helper's value times one pixel and sets height equal to thickness. The two were always the same number, and writing it once says so. m_5940_ calls the same helper for heightPixels. That makes its comment true by construction rather than by coincidence, so I will reword the comment to point at the shared helper. The static block calls a method declared further down the class. That is legal for a static method, and the helper depends on nothing that needs initialising.

I am keeping the plate construction as it is, scaling thickness and height back by 16 for m_49796_. Rewriting those calls in pixel units would also work. It would touch more lines for no gain, and the comments next to them already explain the scaling.

The second kind of duplication is in the shape transforms. rotateY starts from Shapes.m_83040_(), walks m_83299_, rotates each AABB with rotateBoxY and unions it in with Shapes.m_83064_. translateY does the same job in a clumsier way. It walks m_83286_, gets six loose doubles, multiplies each by 16 to feed m_49796_, and needs a one-element VoxelShape array because the lambda cannot reassign a local. Both methods express "apply this per-box change and union the results". Only the per-box change differs.

I will pull that loop into one private helper that takes the shape and a UnaryOperator over AABB. It starts from the empty shape and unions in Shapes.m_83064_ of each transformed box. rotateY becomes a one-line call that passes a lambda wrapping rotateBoxY. translateY passes a lambda that builds a new AABB from the same x and z bounds, with dy added to f_82289_ and f_82292_. translateY still calls m_83296_ once on the finished union, as it does now, and the rotate path still does not, so the optimisation step runs in exactly the same places as before. UnaryOperator needs one import from java.util.function. The helper uses only calls the file already makes: m_83040_, m_83299_, m_83110_, m_83064_ and the AABB constructor.

I considered going further and folding rotateShape's Direction switch and rotateBoxY's degrees switch into one switch. The double dispatch through an int angle is a little indirect. But rotateShape is public and may be used by sibling blocks, and its rotation table is what decides which way each corner faces. Keeping rotateShape and rotateBoxY exactly as they are means the mapping from FACING to footprint cannot move during a cleanup. The shared loop already removes the real duplication. Reusing AABB-based translation instead of a move call on the shape also keeps me within methods this file already relies on.

Here is one example traced through both versions. Take a state with LAYER 3, TYPE_UPDOWN TOP and FACING EAST, the same layer and half the existing test uses. Today layerIndex is 2. The static block built SHAPES[2] with thickness and height of 6 pixels, 0.375 in block units. The vertical plate spans x 0 to 0.375, y 0 to 0.375, z 0 to 1. rotateShape sends EAST to rotateY with 0, so rotateBoxY returns each box unchanged. heightPixels is 6, so the lift is 10 and dy is 0.625. The old translateY hands that plate to m_49796_ as 0, 10, 0, 6, 16, 16 in pixels, which is y 0.625 to 1.0 in block units. In the new version the helper gives 6 for index 2, the lift is still 10, and the translate lambda turns the AABB's y bounds 0 and 0.375 into 0.625 and 1.0. The resulting box is the same.

A second example is LAYER 8, BOTTOM, NORTH. The index is 7, so the helper gives 16, and both plates are full-height slabs whose union is the full cube. Rotation by 270 maps the cube onto itself. No lift applies because the half is BOTTOM. Both versions return a full block.

For edge cases, the shared loop still returns Shapes.m_83040_() for a shape with no boxes, which matches what rotateY did and what translateY's seeded array did. All lifts keep maxY at or below 1, because heightPixels plus liftPixels is always 16, so no box leaves the unit block. m_6227_ still returns PASS at the top layer: with the constant at 8, the check `currentLayer < MAX_LAYER` is the same comparison as before. The loot count from m_49635_ is untouched. The default state and m_5573_ still set LAYER to 1.

Nothing outside the class should notice. The public members FACING, LAYER, WATERLOGGED, TYPE_UPDOWN and rotateShape keep their names and signatures. Every family that constructs this block passes only a Properties object, and that constructor is unchanged. The shapes that m_5940_ returns have the same bounds as today. The only internal difference is that translateY builds boxes through Shapes.m_83064_ on an AABB instead of m_49796_ on pixel values. That ends in the same block-unit box without the round trip through pixels.

A test should pin the outline bounds of m_5940_ for every LAYER from 1 to 8, both halves and all four facings, compared with the bounds the block produces today. The existing LAYER 3 TOP case is a natural anchor: the outline should span y 0.625 to 1.0 there. The test should also check that the property's possible values still run from 1 to 8. Finally, it should check that using the block's item on a layer-8 block leaves the state alone.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,24 +46,28 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * LAYER indexes SHAPES as LAYER - 1, so this 1 to 8 range and the array length of 8 must
-     * change together.
+     * Highest LAYER value. It bounds LAYER, sizes SHAPES and caps the growth in m_6227_.
      */
-    public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 1, 8);
+    private static final int MAX_LAYER = 8;
+    /**
+     * LAYER indexes SHAPES as LAYER - 1, so it runs from 1 to MAX_LAYER.
+     */
+    public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 1, MAX_LAYER);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final EnumProperty<Half> TYPE_UPDOWN = EnumProperty.m_61587_("type", Half.class);
 
     // pre-computed unrotated bottom-half shapes, one per layer;
     // top halves are lifted in getShape
-    private static final VoxelShape[] SHAPES = new VoxelShape[8];
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYER];
 
     static {
         double pixel = 1 / 16d;
-        for (int i = 0; i < 8; i++) {
-            // Thickness and height both grow two pixels per layer. i = 0 gives 2 pixels (0.125), i
-            // = 3 gives 8, and i = 7 gives 16, which makes the last entry a full cube.
-            double thickness = (2 + i * 2) * pixel;
-            double height = (2 + i * 2) * pixel;
+        for (int i = 0; i < MAX_LAYER; i++) {
+            // Thickness and height are both layerPixels(i) and grow two pixels per layer. i = 0
+            // gives 2 pixels (0.125), i = 3 gives 8, and i = 7 gives 16, which makes the last
+            // entry a full cube.
+            double thickness = layerPixels(i) * pixel;
+            double height = thickness;
 
             // A plate across the whole x width at the high-z edge, from z = 16 minus the thickness
             // up to 16. Values are scaled back to pixels because m_49796_ takes pixel units, as
@@ -105,10 +110,10 @@
 
         // top half: lift the shape up to the top of the block
         if (state.m_61143_(TYPE_UPDOWN) == Half.TOP) {
-            // Uses the same height formula as the static block, so the top face lands at y = 16.
-            // For example, LAYER 3 gives index 2, height 6 and lift 10, so the shape spans y 10 to
-            // 16; LAYER 8 lifts by 0.
-            int heightPixels = (2 + layerIndex * 2);
+            // Uses the same layerPixels height as the static block, so the top face lands at
+            // y = 16. For example, LAYER 3 gives index 2, height 6 and lift 10, so the shape spans
+            // y 10 to 16; LAYER 8 lifts by 0.
+            int heightPixels = layerPixels(layerIndex);
             int liftPixels = 16 - heightPixels;
             return translateY(rotated, liftPixels);
         }
@@ -116,20 +121,22 @@
         return rotated;
     }
 
+    /**
+     * Size in pixels of both the thickness and the height of the plates at a SHAPES index, which
+     * is LAYER - 1.
+     */
+    private static int layerPixels(int layerIndex) {
+        return 2 + layerIndex * 2;
+    }
+
     private static VoxelShape translateY(VoxelShape shape, int pixelsUp) {
-        // Converts pixels to block units to match the coordinates m_83286_ hands to the lambda.
-        // Each coordinate is then scaled back by 16 for m_49796_.
+        // Converts pixels to block units to match the boxes mapBoxes hands to the lambda, and
+        // moves only the y bounds.
         double dy = pixelsUp / 16.0D;
-        // A one-element array lets the lambda replace the accumulated shape, because a lambda can
-        // only capture local variables that are effectively final.
-        VoxelShape[] result = new VoxelShape[]{Shapes.m_83040_()};
-        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
-                result[0] = Shapes.m_83110_(result[0],
-                        Block.m_49796_(minX * 16, (minY + dy) * 16, minZ * 16, maxX * 16, (maxY + dy) * 16, maxZ * 16))
-        );
         // The union is built one box at a time, so m_83296_ is applied once to the finished
         // result.
-        return result[0].m_83296_();
+        return mapBoxes(shape, box -> new AABB(box.f_82288_, box.f_82289_ + dy, box.f_82290_,
+                box.f_82291_, box.f_82292_ + dy, box.f_82293_)).m_83296_();
     }
 
     public static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
@@ -148,12 +155,15 @@
     }
 
     private static VoxelShape rotateY(VoxelShape shape, int degrees) {
-        // Starts from Shapes.m_83040_() and unions in each rotated box, so a shape with no boxes
-        // comes back as that starting shape.
+        return mapBoxes(shape, box -> rotateBoxY(box, degrees));
+    }
+
+    private static VoxelShape mapBoxes(VoxelShape shape, UnaryOperator<AABB> transform) {
+        // Starts from Shapes.m_83040_() and unions in each transformed box, so a shape with no
+        // boxes comes back as that starting shape. Boxes from m_83299_ are in block units.
         VoxelShape result = Shapes.m_83040_();
         for (AABB box : shape.m_83299_()) {
-            AABB rotatedBox = rotateBoxY(box, degrees);
-            result = Shapes.m_83110_(result, Shapes.m_83064_(rotatedBox));
+            result = Shapes.m_83110_(result, Shapes.m_83064_(transform.apply(box)));
         }
         return result;
     }
@@ -178,7 +188,7 @@
         // or a block already at LAYER 8, falls through to PASS.
         if (!heldItem.m_41619_() && heldItem.m_150930_(this.m_5456_())) {
             int currentLayer = state.m_61143_(LAYER);
-            if (currentLayer < 8) {
+            if (currentLayer < MAX_LAYER) {
                 // Raises LAYER by one with flag value 3 and keeps FACING, TYPE_UPDOWN and
                 // WATERLOGGED as they are.
                 level.m_7731_(pos, state.m_61124_(LAYER, currentLayer + 1), 3);
